The product list under a live does not clear when a reload comes back empty. If the last shown product of a running live is hidden, or a live has no products left, the old rows stay on screen. Tapping them still sends top, show or explain requests for products that are no longer in the list, often with the wrong show state. A reload with no list at all is passed straight to the adapter. After every reload the screen and the taps should match what the server returned, including an empty answer, and a tap on a row that no longer exists should do nothing.

Today the screen keeps two references to the rows. The `products` field starts as an empty `ArrayList` and is handed to `LiveListProRvAdap` in `initGui`. In `onSuccess` of the `ILiveProList` callback, `products` is replaced by `data.getList()` only when that list is non-null and non-empty. `adapter.setList(data.getList(), ...)` is then called with whatever came back. The field comment says that `setList` keeps the list it is given but keeps the old one when it is handed an empty list. So for an empty answer both the field and the adapter still hold the previous rows.

That is wrong here because an empty answer is a normal outcome of this screen's own actions. In a running live the list is the shown products. `show` toggles `is_show`, and `reload` calls `initData` after every successful server reply. Hiding the last shown product therefore produces exactly the empty list that gets ignored.

Take a running live with one shown product whose `product_id` is "7". The user taps show on it. The present code sends "0", because `getIs_show()` is "1", and the server hides it. The reload returns an empty list, and the row for "7" stays, still marked as shown. Tapping show again reads the same stale `is_show` of "1" and sends "0" once more, so the user cannot put it back from this row, and the toast keeps reporting success. `biu` and `startIntro` on that row likewise act on a product the screen no longer lists. With the new code the same reload empties `products`, the adapter redraws, and the row is gone.

The cause is the pairing of a reassigned field with an adapter that refuses empty lists. A null list is handled no better: `setList(null, ...)` is reached as it stands, and what the adapter does with null is probably the same "keep the old one" path at best.

I see two ways out. One is to change `setList` so it accepts an empty list. That belongs to the adapter, which other screens probably share and which I am not touching. The other, which the code itself suggests, follows from the comment: `setList` keeps the list it is given. If the activity owns one list instance and always hands that same instance to the adapter, it can clear and refill that list in place. An empty result then empties the adapter's rows too, because they are the same object. So `products` becomes final and is never reassigned. `onSuccess` clears it, adds `data.getList()` when that is not null, and then branches. For a non-empty result it calls `setList(products, ...)` with the same `itemshow`/`itemHide` choice as now, so the row mode still comes from `isLiving`. For an empty result it calls `adapter.notifyDataSetChanged()`, since `setList` would ignore the empty list anyway. The adapter is a `RecyclerView.Adapter` (it is passed to `rcv.setAdapter`), so that call is available without new imports.

Copying into the list the adapter holds also keeps the click positions consistent. `biu`, `show` and `startIntro` all index `products` by the adapter position, and that list is now by construction the one being drawn.

There is still a short window between a reload landing and the views rebinding. A click bound to an older, longer list can then carry a position past the end of the new one. Before, such a tap would throw `IndexOutOfBoundsException` from `products.get`; that is probably rare, but the empty case makes it easier to hit. Since the goal is that taps only act on rows that exist, I add a small private lookup that returns null for a position outside `0 .. products.size() - 1`. Each of the three handlers returns early on null. That is three more places, each a three-line early return before the existing controller call. The controller calls themselves are unchanged: same arguments, same `"1".equals(getIs_show())` toggle, same `getTeach_status() == 1 ? "-1" : "1"` choice.

The field comment must change, because it describes the old arrangement of replacing the field. It now says the adapter holds this one list, each answer is copied into it, and why: `setList` ignores an empty list. I leave the class comment, `initData`'s choice between `getLiveProListShow` and `getLiveProListHie`, and the `reload` callback as they are. Callers only start the screen with `liveId` and `isliving` extras, and nothing about those changes.

Edge cases: the first load with an empty answer clears an already empty list and redraws, which is harmless. A non-empty answer after an empty one goes through `setList` with the same instance the adapter already has. Per the comment that simply keeps it, and the mode is set as before. A failure answer leaves the rows untouched, as today, because `onFailure` only toasts. One assumption does rest on the adapter: `setList` must store the given reference rather than clearing its own list and copying from the argument. The comment says it keeps the list it is given, but that should still be checked in the adapter. If it cleared then copied, handing it its own list would empty it.

A test should pin down that a not-living screen whose list answer is empty after a non-empty one shows no rows. It should also check that a show, top or explain tap at a position beyond the current list sends nothing and does not crash. A third check: a non-empty answer after an empty one shows the new rows in the mode chosen by `isliving`.

@@ -24,8 +24,12 @@
 public class LiveAssistantActivity extends BABaseActivity implements LiveListProRvAdap.LiveProClick {
 
     private final LiveController controller = new LiveController();
-    /** The adapter's rows: setList keeps the list it is given, and keeps the old one for an empty list. */
-    private List<ProLive> products = new ArrayList<>();
+    /**
+     * The adapter's rows. The adapter holds this one list and every answer is copied into it, because
+     * setList keeps the list it is given but keeps the old one for an empty list, which would leave
+     * rows on screen that the server no longer returns.
+     */
+    private final List<ProLive> products = new ArrayList<>();
     private LiveListProRvAdap adapter;
     private String liveId;
     private boolean isLiving;
@@ -59,10 +63,16 @@
         IService.ILiveProList callback = new IService.ILiveProList() {
             @Override
             public void onSuccess(LiveProList data) {
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    products = data.getList();
+                products.clear();
+                if (data.getList() != null) {
+                    products.addAll(data.getList());
                 }
-                adapter.setList(data.getList(), isLiving ? LiveListProRvAdap.itemshow : LiveListProRvAdap.itemHide);
+                if (products.isEmpty()) {
+                    // setList ignores an empty list; the adapter's rows are this cleared list, so only redraw.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setList(products, isLiving ? LiveListProRvAdap.itemshow : LiveListProRvAdap.itemHide);
+                }
             }
 
             @Override
@@ -91,21 +101,39 @@
         }
     };
 
+    /** The product of the row at postion, or null when that row is no longer in the list. */
+    private ProLive productAt(int postion) {
+        if (postion < 0 || postion >= products.size()) {
+            return null;
+        }
+        return products.get(postion);
+    }
+
     @Override
     public void biu(View vi, int postion) {
-        controller.biuLivePro(liveId, products.get(postion).getProduct_id(), reload);
+        ProLive product = productAt(postion);
+        if (product == null) {
+            return;
+        }
+        controller.biuLivePro(liveId, product.getProduct_id(), reload);
     }
 
     @Override
     public void show(View vi, int postion) {
-        ProLive product = products.get(postion);
+        ProLive product = productAt(postion);
+        if (product == null) {
+            return;
+        }
         controller.showLivePro(liveId, product.getProduct_id(), "1".equals(product.getIs_show()) ? "0" : "1", reload);
     }
 
     /** 讲解: starts explaining the product, or ends the explanation that is running. */
     @Override
     public void startIntro(int postion) {
-        ProLive product = products.get(postion);
+        ProLive product = productAt(postion);
+        if (product == null) {
+            return;
+        }
         controller.introPro(liveId, product.getProduct_id(), product.getTeach_status() == 1 ? "-1" : "1", reload);
     }
 }
